StartChargingView still uses older, wordier idioms than it needs. The fragment is assembled through a temporary variable, the "vin" bundle key is repeated as a literal that a comment asks readers to keep matched, and each argument getter throws its missing-argument exception by hand. Compose state is unwrapped manually, and the toolbar title call appears once per branch. Please bring these places to clear, current Kotlin style so that the argument handling and title choice are easier to read and harder to break. Behaviour must stay the same, including bundle keys, exception types, messages and titles.

The code works, so the need here is readability, plus one real fragility. newInstance writes the VIN with putString("vin", vin.value), and getVin reads it with arguments.getString("vin"). The two strings are tied together only by a comment saying that getVin must read the same key. The location and connector already use the constants ARG_EVS_LOCATION and ARG_CONNECTOR, so the VIN is the odd one out. If someone changes one literal and misses the other, the code still compiles, and getVin then throws "Missing VIN!" for a fragment that was built correctly.

I give the VIN key a private constant next to the other two and use it on both sides. Its value has to stay "vin", even though the neighbouring constants hold their own names as values. A fragment's arguments can be saved and restored by the platform, and other code probably should not be assumed never to read that key, so changing the string would be a behaviour change for no benefit. Once the constant exists, the half of the comment that tells the reader to keep the keys matched is no longer needed. The other half, that the VIN is stored as a raw string and wrapped again in getVin, is still useful and stays.

In newInstance, the local fragment exists only to have its arguments set and then be returned. An outer apply on StartChargingView() expresses that directly and lets the function become a single expression. Nesting it around the existing Bundle().apply is safe, because the parameters evsLocation, connector and vin are locals of the function, and Kotlin resolves locals before members of an implicit receiver. I considered bundleOf for the inner part, but it would bring in an import that this change does not otherwise need, and the typed putParcelable and putString calls are already clear.

The three getters all use the same pattern: read a nullable value, then use the elvis operator to throw IllegalArgumentException with a message. The standard library's requireNotNull does exactly this. It throws IllegalArgumentException when the value is null, and its lambda supplies the message. checkNotNull would be the wrong choice, because it throws IllegalStateException, and I want the exception type to stay as it is. I also considered one shared helper for all three getters, but getVin has a different message and reads a String instead of a Parcelable, so a helper would need more parameters than it saves.

Two examples show that the results match. For a bundle holding "vin" mapped to "ABC123", getVin returns Vin("ABC123") under the present lines, and the new lines read the same entry and return the same value. For an empty Bundle, getEvsLocation throws IllegalArgumentException with the message "no 'ARG_EVS_LOCATION' argument found" today. With requireNotNull it throws the same type with the same text, because the message template is unchanged. Likewise, getVin on an empty Bundle keeps "Missing VIN!".

In ComposeView, the state is unwrapped with collectAsState().value. Property delegation with by is the usual form, and it needs the getValue extension from androidx.compose.runtime to be imported. There is one subtle difference: the state is now read where isChargingSessionActive is used, inside the AppTheme block, instead of at the declaration. A change of the flow can therefore invalidate that inner block and not necessarily the whole of ComposeView. The same branch is chosen for the same value, so what the user sees does not change, and the comment about collectAsState triggering recomposition remains true.

The observer in refreshToolbar calls loader.setTitle(this.getString(...)) in both branches, and only the resource id differs. I let the if expression choose the id and call setTitle once. When isChargingSessionActive is true, the title still comes from fenriTix_session_title, and otherwise from fenriTix_station_title_page. The title is still set before setCloseIndicatorVisible is called, so the order of calls on loader is the same. I deliberately keep reading viewData.isChargingSessionActive.value inside the observer, because the decision has to use the value at the moment sessionState emits.

Callers must not notice any of this. ChargingStationDetailsNavigator calls newInstance with three positional arguments, and StartChargingModule calls getEvsLocation, getConnector and getVin with its arguments bundle. I therefore keep all function names, parameter names, visibilities and return types, including the slightly inconsistent parameter name arguments in getVin. The comment about missing entries moves above getEvsLocation, because that function no longer has a block body to hold it.

A test should pin down the round trip: build a fragment with newInstance, pass its arguments to the three getters, and expect the same location, connector and VIN back. It should also assert that the raw string is stored under the literal key "vin", so that the constant's value cannot drift unnoticed. An empty Bundle should make each getter throw IllegalArgumentException with its current message. For the toolbar, a check of both values of isChargingSessionActive would confirm that each one still selects its own title.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.resources2.StringResourceIds
 import theme.AppTheme
 import com.galrebex.car.information.domain.entity.Vin
@@ -21,45 +22,42 @@
     companion object {
         private const val ARG_EVS_LOCATION: String = "ARG_EVS_LOCATION"
         private const val ARG_CONNECTOR: String = "ARG_CONNECTOR"
+        private const val ARG_VIN: String = "vin"
 
         fun newInstance(
             evsLocation: EVSLocation,
             connector: ConnectorDetailViewData,
             vin: Vin
-        ): StartChargingView {
-            val fragment = StartChargingView()
-            fragment.arguments = Bundle().apply {
+        ): StartChargingView = StartChargingView().apply {
+            arguments = Bundle().apply {
                 putParcelable(ARG_EVS_LOCATION, evsLocation)
                 putParcelable(ARG_CONNECTOR, connector)
-                // The VIN is stored as its raw string under a literal key, so getVin must read the
-                // same "vin" key and wrap the value back into a Vin.
-                putString("vin", vin.value)
+                // The VIN is stored as its raw string, so getVin wraps the value back into a Vin.
+                putString(ARG_VIN, vin.value)
             }
-            return fragment
         }
 
-        internal fun getEvsLocation(args: Bundle): EVSLocation {
-            // A missing entry throws instead of returning null, so a fragment built without these
-            // arguments fails when its orchestrator is created.
-            return args.getParcelable<EVSLocation>(ARG_EVS_LOCATION)
-                ?: throw IllegalArgumentException("no '$ARG_EVS_LOCATION' argument found")
-        }
+        // A missing entry throws instead of returning null, so a fragment built without these
+        // arguments fails when its orchestrator is created.
+        internal fun getEvsLocation(args: Bundle): EVSLocation =
+            requireNotNull(args.getParcelable<EVSLocation>(ARG_EVS_LOCATION)) {
+                "no '$ARG_EVS_LOCATION' argument found"
+            }
 
-        internal fun getConnector(args: Bundle): ConnectorDetailViewData {
-            return args.getParcelable<ConnectorDetailViewData>(ARG_CONNECTOR)
-                ?: throw IllegalArgumentException("no '$ARG_CONNECTOR' argument found")
-        }
+        internal fun getConnector(args: Bundle): ConnectorDetailViewData =
+            requireNotNull(args.getParcelable<ConnectorDetailViewData>(ARG_CONNECTOR)) {
+                "no '$ARG_CONNECTOR' argument found"
+            }
 
-        internal fun getVin(arguments: Bundle): Vin {
-            return Vin(arguments.getString("vin") ?: throw IllegalArgumentException("Missing VIN!"))
-        }
+        internal fun getVin(arguments: Bundle): Vin =
+            Vin(requireNotNull(arguments.getString(ARG_VIN)) { "Missing VIN!" })
     }
 
     @Composable
     public override fun ComposeView(orchestrator: StartChargingViewOrchestrator, viewData: StartChargingContract.StartChargingViewData) {
         // collectAsState triggers recomposition when the flow changes, which switches between the
         // two screens below.
-        val isChargingSessionActive = viewData.isChargingSessionActive.collectAsState().value
+        val isChargingSessionActive by viewData.isChargingSessionActive.collectAsState()
 
         AppTheme {
             if (isChargingSessionActive) {
@@ -77,11 +75,12 @@
         // emitted value is ignored, and the current flow values decide the title, with the close
         // indicator shown only while navigation is disabled.
         viewData.sessionState.observe(viewLifecycleOwner) {
-            if (viewData.isChargingSessionActive.value) {
-                loader.setTitle(this.getString(StringResourceIds.fenriTix_session_title))
+            val titleId = if (viewData.isChargingSessionActive.value) {
+                StringResourceIds.fenriTix_session_title
             } else {
-                loader.setTitle(this.getString(StringResourceIds.fenriTix_station_title_page))
+                StringResourceIds.fenriTix_station_title_page
             }
+            loader.setTitle(getString(titleId))
             loader.setCloseIndicatorVisible(!viewData.navigationEnabled.value)
         }
     }
